The calculator prints only the single closest match for each query identifier, so the runners-up are lost even though the service has already returned them. That makes it hard to judge how clear the top match is. Let users give an optional third command-line argument: the largest number of matches to print per query, best first, in the same three columns, with a repeated target accession counted once. The usage text should mention it. A count that is not a positive integer should be refused with an explanation, the usage text and exit status 1. Runs with two arguments must print what they print today.

The work for one query happens in queryBestFunSimMatHit. It asks the client for all hits of the query against the joined targets, sorts them with FunSimMatHitComparator, takes the element at index 0 and drops the rest. main then prints one line with the query, the accession and the score. Everything after the first position is fetched, ordered and thrown away.

That is the gap. A user who sees one line per query cannot tell whether the second-best target scores almost the same or far worse. The information is already in memory at the moment of the sort, so showing more of it costs no extra request. What is missing is a way to ask for it and a path that carries more than one hit from the query method to the print statement.

For the request itself I choose an optional third positional argument. main already takes its two inputs by position and checks only that there are at least two, so a third position fits the existing command line better than a named option would. When it is absent the count is 1, which is what the program does now. The usage text has to show the new argument in brackets, since that text is where a user learns the command line.

I do not want to change the return type of queryBestFunSimMatHit. It is public, and other code may rely on getting one hit or null. Instead I put the fetching, sorting and cutting into a new public method, queryTopFunSimMatHits, that returns a list, and let the old method ask it for one hit. The rule for what counts as best then lives in one place, and the two methods cannot drift apart.

The alternative of keeping the old method whole and sorting again in main would duplicate the null handling and the comparator. Calling the old method repeatedly with the winner removed from the target string is worse: it sends a new request per rank and means picking apart a comma-joined string. Taking a prefix of one sorted list is simpler and keeps it to one client call per query.

The null convention needs care. The present comment says that the client returns null after any failure, and the present condition treats null and an empty list alike. The new list method keeps that condition and returns an empty list in both cases, so its callers can loop without a check. queryBestFunSimMatHit turns the empty list back into null, so its own contract holds. In main the null test and the continue are no longer needed, because a loop over an empty list prints nothing.

Repeated targets only become a matter once more than one hit is shown. The header comment says that the first file is read into a set without duplicates, but it says no such thing of the second, which becomes a comma-joined string. If an accession stands there twice, the service may probably return it twice, and both copies would sort next to each other and use up two of the requested places. So the new method remembers the accessions it has taken and skips one it has already kept.

I could remove the duplicates from the target string instead, but that would change what is sent to the service even for runs that do not use the new argument. Filtering the sorted hits leaves the request alone. It also cannot affect the single best hit, because the first element is always new to an empty set. Since the list is sorted first, the copy that survives is the one that ranks highest.

Take a query P1 whose sorted hits carry the accessions Q2, Q2, O4 and P7. Under the present lines, index 0 is taken and the output is one line, P1 with Q2 and its score. With a count of 3, the new loop keeps Q2, skips the second Q2, keeps O4 and P7, and then stops because three are held. That gives three lines in that order. With no third argument the loop stops after the first Q2, and the output is the same single line as today.

If the count is larger than the number of distinct hits, the loop simply runs out of hits and returns what there is. With a count of 10 the same query still prints three lines. I do not pad the output or warn, because the count is a maximum. A direct caller who passes zero or less gets an empty list, since the loop condition fails at once; I say so in the method's comment.

On the command line I am stricter, because a count below 1 would make the whole run print nothing and look like a run without matches. The argument goes through Integer.parseInt. Text such as abc fails there, and so does 3000000000, which does not fit an int. Both leave the value at 0 and meet the same check that refuses 0 and -2. The user sees a message naming the allowed range and the rejected text, then the usage line, and the program ends with status 1, as it does for too few arguments. To print that usage from two places I move it into a small helper.

The check runs right after the two file names are taken and before either list is read, so a mistyped count does not cost any queries first. One thing does change for existing command lines: a third argument is ignored today, and from now on it is read as the count. Anything beyond the third is still ignored.

The output keeps its three columns for every line. I considered a rank column, but the lines of one query come out together and best first, so the rank is already given by position, and an extra column would break whatever splits the present output on tabs. The existing test calls main with two file paths, so it takes the default count and should pass unchanged.

Tests should pin down the default first: with two arguments, at most one line per query. Beyond that, queryTopFunSimMatHits deserves cases for a count below, equal to and above the number of hits, for a repeated accession, and for a query without hits. Those need a controllable answer from the client, and how the present test arranges that still has to be checked. The refusal of a bad count ends in System.exit, so it is probably easiest to test in a separate process. The header comment also has to change, since it promises one line per query and says only the first hit is kept.

@@ -1,9 +1,11 @@
 /*
- * Finds, for each identifier in a first list file, the best-scoring match among the identifiers of
- * a second list file, and prints one tab-separated line per query. The first file is read into a
- * sorted set with no duplicates, and the second into one comma-joined string. Each query is sent
- * with that string to FunSimMatClient; its hits are sorted with FunSimMatHitComparator and the
- * first one is kept. Queries with no hits print nothing.
+ * Finds, for each identifier in a first list file, the best-scoring matches among the identifiers
+ * of a second list file, and prints one tab-separated line per match. An optional third argument
+ * gives the largest number of matches per query; without it only the best one is printed. The first
+ * file is read into a sorted set with no duplicates, and the second into one comma-joined string.
+ * Each query is sent with that string to FunSimMatClient; its hits are sorted with
+ * FunSimMatHitComparator and the leading ones are kept, each accession once. Queries with no hits
+ * print nothing.
  */
 package org.elrotor.funsim;
 
@@ -12,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +25,9 @@
 public class FunSimMatCalculator 
 {
 
+	/** Number of hits printed per query when the command line gives no count. */
+	private static final int DEFAULT_HITS_PER_QUERY = 1;
+
 	/**
 	 * For a Uniprot ID query calculate closest Uniprot ID using FunSimMat
 	 * @param query
@@ -29,21 +36,50 @@
 	 */
 	public static FunSimMatHit queryBestFunSimMatHit(String query,
 			String targets) {
+		List<FunSimMatHit> hits = queryTopFunSimMatHits(query, targets, 1);
+		FunSimMatHit bestOne = null;
+		// An empty list leaves bestOne null.
+		if (hits.size() > 0)
+		{
+			bestOne = hits.get(0); // 0 because the list is sorted
+		}
+		
+		return bestOne;
+
+	}
+	
+	
+	/**
+	 * For a Uniprot ID query find the closest Uniprot IDs using FunSimMat. An accession that occurs
+	 * more than once among the hits is kept only at its best position.
+	 * @param query
+	 * @param targets
+	 * @param maxHits the largest number of hits to return; zero or less gives an empty list
+	 * @return the best hits, best first, or an empty list if there are none
+	 */
+	public static List<FunSimMatHit> queryTopFunSimMatHits(String query,
+			String targets, int maxHits) {
 		FunSimMatClient fsmC =  new FunSimMatClient();
 		List<FunSimMatHit> hits = fsmC.runFunSimMatUniprot(query, targets);
-		FunSimMatHit bestOne = null;
-		// A null list and an empty list both leave bestOne null. The client returns null after any
+		List<FunSimMatHit> topHits = new ArrayList<FunSimMatHit>();
+		// A null list and an empty list both leave topHits empty. The client returns null after any
 		// failure.
 		if (hits != null && hits.size() > 0)
 		{
 			Collections.sort(hits, new FunSimMatHitComparator());
-			bestOne = hits.get(0); // 0 because the list is sorted
-		}
-		
-		return bestOne;
-
-	}
-	
+			Set takenAccs = new HashSet();
+			Iterator<FunSimMatHit> iter = hits.iterator();
+			while(iter.hasNext() && topHits.size() < maxHits)
+			{
+				FunSimMatHit hit = iter.next();
+				if (takenAccs.add(hit.getAcc2()))
+				{
+					topHits.add(hit);
+				}
+			}
+		}
+		return topHits;
+	}
 	
 	/**
 	 * Takes the first whitespace-separated token of each non-blank line that does not start with
@@ -115,18 +151,54 @@
 		}
 		return idSet;
 	}
+	
+	private static void exitWithUsage()
+	{
+		System.err.println("Usage: org.elrotor.funsim.FunSimMatCalculator " +
+						   "firstList " +
+						   "secondList " +
+						   "[hitsPerQuery]" );
+		System.exit(1);
+	}
+	
+	/**
+	 * Reads the number of hits to print per query. Anything but a positive int ends the program
+	 * with a message and the usage text.
+	 */
+	private static int parseHitsPerQuery(String arg)
+	{
+		int hitsPerQuery = 0;
+		try
+		{
+			hitsPerQuery = Integer.parseInt(arg);
+		}
+		catch(NumberFormatException e)
+		{
+			hitsPerQuery = 0; // refused below, like any other count under 1
+		}
+		if (hitsPerQuery < 1)
+		{
+			System.err.println("hitsPerQuery must be a whole number from 1 to " +
+							   Integer.MAX_VALUE + ": " + arg);
+			exitWithUsage();
+		}
+		return hitsPerQuery;
+	}
+	
 	public static void main(String[] args)
 	{
 		
 		if (args.length < 2)
 		{
-			System.err.println("Usage: org.elrotor.funsim.FunSimMatCalculator " +
-							   "firstList " +
-							   "secondList" );
-			System.exit(1);
+			exitWithUsage();
 		}
 		String firstList = args[0];
 		String secondList = args[1];
+		int hitsPerQuery = DEFAULT_HITS_PER_QUERY;
+		if (args.length > 2)
+		{
+			hitsPerQuery = parseHitsPerQuery(args[2]);
+		}
 		FunSimMatClient fsmC =  new FunSimMatClient();
 		Set firstIds = getIdSetFromFile(firstList);
 		String secondIds = getIdStringFromFile(secondList);
@@ -135,14 +207,14 @@
 		while(iter.hasNext())
 		{
 			String query = (String)iter.next();
-			FunSimMatHit hit = FunSimMatCalculator.queryBestFunSimMatHit(query, secondIds);
-			if (hit == null)
-			{
-				continue;
-			}
-			// The output columns are the query id, the matched accession and the score read from
-			// row position 26.
-			System.out.println(query+"\t"+hit.getAcc2()+"\t"+hit.getMfAvgRes());
+			List<FunSimMatHit> hits =
+				FunSimMatCalculator.queryTopFunSimMatHits(query, secondIds, hitsPerQuery);
+			for (FunSimMatHit hit : hits)
+			{
+				// The output columns are the query id, the matched accession and the score read from
+				// row position 26.
+				System.out.println(query+"\t"+hit.getAcc2()+"\t"+hit.getMfAvgRes());
+			}
 		}
 	}
 
